A call-back report that goes wrong is hard to understand, and sometimes does not look wrong at all. If a record fails while the table is being filled, the rest are silently left out. A column name the report does not know shifts later values under the wrong headings. A missing column list escapes as an exception, and every reported failure says only "failed to download". Requests without usable columns should be refused, an incomplete table should count as a failure, and the message should keep its current opening but add the reason.

The most serious weakness is in getDbData. The whole loop over the records sits in one try, and its catch prints the stack trace, logs the message and then lets the method end normally. Whoever called it cannot tell a full table from one that stopped halfway. A report missing most of its records can therefore travel on as a good one, and the reader of the PDF has no hint that anything is absent.

Take five records where the third throws while its cells are being added. Under the present lines the first two records are in the table, the third is partly there, and the fourth and fifth are never visited. The exception ends in the log and nowhere else. Under the new lines the same failure leaves getDbData as an exception saying that call back record 3 of 5 could not be written, with the original exception as its cause.

The second weakness concerns column names. The switch in getDbData ends after its cidName case with no default, so a name it does not recognise adds no cell. The table is built with as many columns as the request names and fills left to right, so one absent cell pulls everything after it one position forward. That is worse than a blank column, because the values still look plausible under the wrong heading.

Suppose a request asks for callerId, foo and status, and two records match. The table has three columns, yet each record supplies two cells. The first line then holds the first caller id, the first status and the second caller id, so a status stands under the unlabelled foo column and a caller id stands under Status. With the new lines this request gets an error response reading "failed to download: unknown columns [foo]", and no document is started.

The third weakness is the column list itself. generatePdfReport calls size on it directly, so a null list raises NullPointerException, and the catch only takes DocumentException and UncheckedIOException. The caller gets an exception where every anticipated failure gives a response object. An empty list passes that line with a count of zero and goes on to a table built with zero columns, which the PDF library does not accept, so it can only fail later and for a less obvious reason.

I treat null and empty as the same mistake. noOfColumns becomes 0 for a missing list and the size otherwise, and a count of 0 is answered with "failed to download: no columns were requested". Keeping the assignment ahead of the check also means the static field is still written on every call that reaches this point, so it never holds the count of some earlier report after a refusal.

For unknown names I considered skipping them, or giving them an empty cell. Both keep the table aligned, but both also hand back something other than what was asked for and call it a success. A misspelt column is a mistake in the request, and the person who sent it is the one who can put it right. Refusing with the offending names listed is the clearer answer, and it costs nothing, since it happens before the Document is created.

columnMappings is the right thing to check against, because its keys are already described as the names a request may send, and they match the headings. Its type is ConcurrentHashMap, which throws on a null key, so the check has to test for null before it asks the map. A null entry in the list is then reported as unknown and appears as null in the message. Repeating an unknown name lists it once, while repeating a valid one is still accepted.

The map and the switch are two separate lists, and someone could extend the first and forget the second. The up-front check would let such a name through and the shifting would return. I therefore want the switch to throw for a name it has no cell for. With no matching records that branch is never reached, which is harmless, since there are no values to misplace. The comment above the header loop describes the shifting as current behaviour, so it has to be reworded too.

For the row failure, I keep the catch but make it throw an IllegalStateException carrying the record's position. Removing the try altogether would also let the failure out, but it would lose the one detail that helps most when a single bad record spoils a large report. The position has to be held outside the try so the catch can read it, and it counts from one, because a person reading a log will count that way.

The response should not repeat the details of the exception. A data access or formatting error can carry internals that mean nothing to the person asking for a report, so they get the stage that failed and the log keeps the rest. Splitting the shared catch in generatePdfReport does this: a DocumentException says the PDF could not be built, and an UncheckedIOException says it could not be saved. Those call for different remedies, one in the data and the other on the disk.

All the failure messages keep "failed to download" at the front and the same ERROR status, so anything that checks the status or the start of the text carries on. Code that compares the whole message for equality would notice the longer text, and that should be checked before this goes in. The log line for a failure also moves from info to error, since a report that was not produced is not routine information. Building the response in one place keeps the wording and the level together.

One consequence deserves a look. The two timestamp columns go through a shared formatter, and I have yet to confirm what it does with a missing date. If it throws, a report over such records is cut short today and will fail outright afterwards. I still prefer that, because the log then points at the record, whereas a truncated report points at nothing. If missing dates turn out to be normal, the formatter or those two cells would be the place to allow for them.

Tests should pin down that a null list and an empty list both give the no-columns message, that foo among valid names is refused and named, and that a null name is refused instead of throwing. A repository stub whose third record throws from a getter should give the could-not-be-built message and leave no file at the target path. A path in a directory that does not exist should give the could-not-be-saved message. A request with only known columns and sound records should still answer OK.

@@ -123,8 +123,9 @@
 
     static {
     	// Keys are the column names a request may send and values are the header labels; the table
-    	// headers and the filter summary both look names up here, so a name absent from this map
-    	// yields a null label.
+    	// headers and the filter summary both look names up here. generatePdfReport refuses a
+    	// request with a column absent from this map, while a filter field absent from it yields a
+    	// null label in the summary.
     	columnMappings.put("callerId", "caller Id");
     	columnMappings.put("callbackActivatedBy", "Callback Activated By");
     	columnMappings.put("callbackActivatedOn", "callback Activated On");
@@ -158,9 +159,18 @@
         init(currentTime);
         logger.info("Start generating pdf for matched columns:");
         try {
-        	// A null column list throws NullPointerException here, which is not among the caught
-        	// types and so leaves this method.
-        	noOfColumns = searchRequestData.getColumnNames().size();
+        	List<String> columnNames = searchRequestData.getColumnNames();
+        	// A missing column list counts as zero columns, so null and empty get the same answer.
+        	noOfColumns = columnNames != null ? columnNames.size() : 0;
+        	if(noOfColumns == 0) {
+        		return failedResponse("no columns were requested");
+        	}
+        	// An unknown name has neither a header label nor a cell value, so the request is
+        	// refused before any part of the PDF is built.
+        	Object[] unknownColumns = findUnknownColumns(columnNames);
+        	if(unknownColumns.length > 0) {
+        		return failedResponse("unknown columns " + Arrays.toString(unknownColumns));
+        	}
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             Document document;
@@ -219,13 +229,37 @@
             returnValue.setData(filePath);
             logger.info("Call Back Report generated and saved successfully");
             return returnValue;
-        } catch (DocumentException | UncheckedIOException e) {
+        } catch (DocumentException e) {
             e.printStackTrace();
-            returnValue.setStatus(Constants.Error.ERROR);
-            returnValue.setMessage("failed to download");
-            logger.info("Call Back Report failed to download");
-            return returnValue;
+            return failedResponse("the PDF could not be built");
+        } catch (UncheckedIOException e) {
+            // Thrown by savePdfToDestination, when the PDF itself is already complete.
+            e.printStackTrace();
+            return failedResponse("the PDF could not be saved");
         }
+    }
+
+    /**
+     * Builds the error response for a report that was not produced and logs the same reason; the
+     * reason names the stage or the bad input only, while exception details stay in the log.
+     */
+    private RequestResponse failedResponse(String reason) {
+    	RequestResponse failure = new RequestResponse();
+    	failure.setStatus(Constants.Error.ERROR);
+    	failure.setMessage("failed to download: " + reason);
+    	logger.error("Call Back Report failed to download: {}", reason);
+    	return failure;
+    }
+
+    /**
+     * Returns the requested names that columnMappings lacks, each once and in request order; the
+     * null test comes first because a ConcurrentHashMap throws on a null key.
+     */
+    private static Object[] findUnknownColumns(List<String> columnNames) {
+    	return columnNames.stream()
+    			.filter(columnName -> columnName == null || !columnMappings.containsKey(columnName))
+    			.distinct()
+    			.toArray();
     }
 
     /**
@@ -349,9 +383,10 @@
 		    // Create table with the number of columns
 		    PdfPTable table = new PdfPTable(searchRequestData.getColumnNames().size());
 
-		    // Cells fill the table left to right, so each row must add exactly one cell per name;
-		    // getDbData's switch adds none for a name it does not know, and later cells then move
-		    // into earlier columns.
+		    // Cells fill the table left to right, so each row must add exactly one cell per name,
+		    // or later cells would move into earlier columns. generatePdfReport has already refused
+		    // names that columnMappings lacks, so every label below is found, and getDbData throws
+		    // for a name it has no cell for.
 		    for (String columnName : searchRequestData.getColumnNames()) {
 		    	BaseColor lightBlue = new BaseColor(2, 111, 194);
 		    	// Map column name to the specified header
@@ -381,14 +416,19 @@
     }
 
 	/**
-	 * Adds each record's cells in the order of columnNames, alternating the row background.
+	 * Adds each record's cells in the order of columnNames, alternating the row background. A
+	 * record that cannot be written stops the report: the failure is thrown on to createTable
+	 * with the record's position, so an incomplete table is never saved as a finished report.
 	 */
 	private void getDbData(PdfPTable table, List<CallBackReportView> filteredData,
 			List<String> columnNames	) {
+		// Position of the current record counted from one, kept outside the try for the catch.
+		int recordNumber = 0;
 		try {
         	
 		    BaseColor lightBackground = new BaseColor(230, 230, 230); 
 		    for (int rowIndex = 0; rowIndex < filteredData.size(); rowIndex++) {
+		    	recordNumber = rowIndex + 1;
 		    	CallBackReportView callBackReportView = filteredData.get(rowIndex);
 		        // Only cells added by value use the default cell, so its alignment, border and
 		        // background must be set before each row's cells are added.
@@ -449,12 +489,16 @@
 		            	table.addCell(getCellValue(callBackReportView.getCidName()));
 		                break;
 		             
+		            default:
+		            	// Reached only when a name is in columnMappings but has no case above;
+		            	// adding no cell would shift the values that follow.
+		            	throw new IllegalArgumentException("no cell value for column " + columnName);
 		            }
 		        }  
 		    }
         }catch (Exception e) {
-        	e.printStackTrace();
-        	logger.error(e.getMessage());
+        	throw new IllegalStateException("Call back record " + recordNumber + " of " + filteredData.size()
+        			+ " could not be written: " + e.getMessage(), e);
         }
 	}
 
